write_unity_prefs mishandles malformed batches. If `ints`, `floats` or `strings` is present but is not a dictionary, it counts as empty, and a non-bool `sync` or `clear` counts as false, so the call can report success after dropping what the caller sent. With `clear` set, that can wipe saved values and put nothing back. A bad `removed` list is noticed but reported as `io_error`, as if storage had failed. A field of the wrong type should fail the whole batch with `invalid_argument` and a message naming the field, leaving the stored prefs untouched. Absent fields and skipped entries must behave as they do now.

The batch that write_unity_prefs takes has six fields, and today they are read in three different ways. The three value fields go through `as? Map<*, *>` followed by a safe call, so anything that is not a map simply contributes nothing. The two flags are compared with `== true`, so anything that is not the boolean true becomes false. Only `removed` goes through stringList, which throws when it is given something unusable. The same kind of caller mistake therefore ends in silence for five fields and in an exception for the sixth.

The silence is the serious half. Take a batch with `clear` set to true and `ints` holding the array ["score", 5] instead of a dictionary. Under the present lines the cast gives null, the loop never runs, and env.prefs.write is called with empty maps and clear = true. The prefs layer presumably does what it is told and clears the stored values, and the caller gets its ordinary result back. Nothing in the reply says that the values meant to replace the cleared ones were never looked at. With the new lines the same batch throws while `ints` is being read, and the reply has ok false, error_code `invalid_argument` and the message "ints must be a dictionary".

The other half is a wrong label. Take `removed` as ["a", 1]. stringList rejects it with a LegacyArgumentException, but the handler around the work turns every exception into ERROR_IO with thrown.toString() as its text. A script that treats `io_error` as a storage problem may well try the same batch again, which can never succeed. After the change the reply carries `invalid_argument` and the plain message "removed must be an array of strings", which tells the caller what to correct.

I want the wrong-type rule to be the one that already exists here for options. read_unity_prefs refuses a `raw` that is not a bool with exactly this exception, and its comment says that runOnWorker turns it into an `invalid_argument` reply. Following that convention means a script author learns one rule: leaving a field out is fine, and giving it the wrong type is an argument error. It also needs no new error code.

So I add two small readers beside stringList, boolOption and mapOption. Both treat null as absent, returning false or an empty map, and throw LegacyArgumentException with the field name otherwise. The inline check on `raw` becomes a call to boolOption. Its results stay the same: null gives false, a bool gives itself, and anything else still throws "raw must be a bool". Leaving that inline copy next to a helper that does the same thing would only invite the two to drift apart.

Order matters more than it looks. Kotlin evaluates the arguments before it calls write, so even checks placed in the argument list would run in time. I still prefer to read `removed`, `sync` and `clear` into locals above the call, because the guarantee that nothing is touched by a malformed batch is then plain from the shape of the code. It also keeps someone from later moving part of the work ahead of a check without noticing. A short comment there gives the reason, using the clear case.

I considered ignoring a malformed field and reporting it in the reply, for instance through a list of dropped field names. That would keep ok true and rely on every caller to look at the extra entry, and by then the clear would already have happened. Rejecting the batch as a whole is the only choice that protects the stored values, and the caller loses nothing by fixing the field and sending the batch again.

Single entries are a different matter, and I leave them alone. The doc comment states that entries of the wrong type are skipped, so callers may depend on it. An `ints` dictionary of {"a": 1, "b": "x"} still writes only a, and a 2.9 under `ints` still becomes 2. mapOption deliberately looks no further than the container, and its comment says so, because a reader might otherwise expect it to be as strict as stringList, which checks every element.

The flags do become stricter, and a caller could notice. A batch with `clear` set to the integer 1 goes through today without clearing anything, since 1 == true does not hold; from now on it is refused with "clear must be a bool". I think that is right, because a caller who sends 1 there almost certainly wants the clear and is being misled at present. An explicit null is still treated like a missing field, so a script that fills in every key and leaves some empty keeps working.

In the failure handler I branch only on LegacyArgumentException. Every other exception keeps `io_error` and its thrown.toString() text, and the log line is still written in both cases. If the prefs layer itself throws that exception type for a value it will not accept, the reply becomes `invalid_argument` as well, which is presumably what that type is for. What the layer actually throws still has to be checked, but I do not expect a surprise there.

Two comments need to follow the behaviour. The overview at the top says that synchronous methods answer `io_error` for failures in the work, which stops being the whole truth, so it gains the malformed batch case. The method's own doc comment should say that each field may be absent and that a wrongly typed one fails the batch before anything is written, removed or cleared.

A test should pin the refusal for each of the six fields, checking the code, the field name in the message and that previously stored values survive. The most valuable case is `clear` true together with a non-dictionary `strings`. Beside those belong an empty batch, which must still get through the checks, one with explicit nulls, and one with a mistyped entry inside a valid dictionary, which must still be skipped and not refused. For `raw`, one absent and one non-bool value are enough to show that the shared reader keeps the old answers.

@@ -4,9 +4,10 @@
  * and the prefs operations. The Environment is built once, on first success, and every later call
  * reuses it. Request methods queue a body on the single worker; runOnWorker maps whatever the body
  * throws to an error code. Each request replies with a "<method>_completed" event from complete,
- * fail or failWith. Synchronous methods instead return an ok/error_code Dictionary, with io_error
- * for failures in the work and internal for anything escaping it. After onMainDestroy the worker
- * rejects new requests, and those failures go through reportFailure.
+ * fail or failWith. Synchronous methods instead return an ok/error_code Dictionary, with
+ * invalid_argument for a malformed write_unity_prefs batch, io_error for other failures in the work
+ * and internal for anything escaping it. After onMainDestroy the worker rejects new requests, and
+ * those failures go through reportFailure.
  */
 package com.cydanix.alfred.legacy
 
@@ -137,7 +138,7 @@
         // An absent raw defaults to false; a non-bool raw throws LegacyArgumentException, which
         // runOnWorker turns into an invalid_argument reply.
         runOnWorker(METHOD_READ_PREFS, requestId) { env ->
-            val raw = options["raw"]?.let { it as? Boolean ?: throw LegacyArgumentException("raw must be a bool") } ?: false
+            val raw = boolOption(options["raw"], "raw")
             // An absent keys option becomes an empty list; duplicates collapse in toSet before the
             // read.
             val keys = stringList(options["keys"], "keys")
@@ -231,7 +232,9 @@
     /**
      * Synchronous write of a prefs batch: typed values from `ints`, `floats` and
      * `strings` (entries of the wrong type are skipped), the `removed` keys, and
-     * the `sync` and `clear` flags.
+     * the `sync` and `clear` flags. Every field may be absent; one that is present
+     * with the wrong type fails the whole batch with invalid_argument before
+     * anything is written, removed or cleared.
      */
     @UsedByGodot
     fun write_unity_prefs(batch: Dictionary): Dictionary = runCatching {
@@ -243,25 +246,28 @@
             val ints = HashMap<String, Long>()
             val floats = HashMap<String, Double>()
             val strings = HashMap<String, String>()
-            (batch["ints"] as? Map<*, *>)?.forEach { (key, value) ->
+            mapOption(batch["ints"], "ints").forEach { (key, value) ->
                 if (key is String && value is Number) ints[key] = value.toLong()
             }
-            (batch["floats"] as? Map<*, *>)?.forEach { (key, value) ->
+            mapOption(batch["floats"], "floats").forEach { (key, value) ->
                 if (key is String && value is Number) floats[key] = value.toDouble()
             }
-            (batch["strings"] as? Map<*, *>)?.forEach { (key, value) ->
+            mapOption(batch["strings"], "strings").forEach { (key, value) ->
                 if (key is String && value is String) strings[key] = value
             }
 
-            // A removed entry that is not a string list throws LegacyArgumentException inside the
-            // inner runCatching, so this method reports it as io_error, not invalid_argument.
+            // Every field is checked before the write starts. Otherwise a batch with clear set and
+            // an unusable ints field would wipe the stored values and put nothing back.
+            val removed = stringList(batch["removed"], "removed")
+            val sync = boolOption(batch["sync"], "sync")
+            val clear = boolOption(batch["clear"], "clear")
             val result = env.prefs.write(
                 ints = ints,
                 floats = floats,
                 strings = strings,
-                removed = stringList(batch["removed"], "removed"),
-                sync = batch["sync"] == true,
-                clear = batch["clear"] == true,
+                removed = removed,
+                sync = sync,
+                clear = clear,
             )
             // Mirrors the prefs layer's result; refused_keys lists keys it declined, and
             // error_code is added only when ok is false.
@@ -277,7 +283,13 @@
             }
         }.getOrElse { thrown ->
             logE("write_unity_prefs failed: $thrown")
-            failedState(ERROR_IO, thrown.toString())
+            if (thrown is LegacyArgumentException) {
+                // A malformed batch is the caller's mistake, not a storage failure, so it gets the
+                // same code and bare message that runOnWorker gives a request.
+                failedState("invalid_argument", thrown.message.orEmpty())
+            } else {
+                failedState(ERROR_IO, thrown.toString())
+            }
         }
     }.getOrElse { thrown ->
         logThrowable("write_unity_prefs", thrown)
@@ -601,6 +613,28 @@
         return items.map { it as? String ?: throw LegacyArgumentException("$name must be an array of strings") }
     }
 
+    /**
+     * Null gives false; anything other than a bool is an invalid argument.
+     */
+    private fun boolOption(value: Any?, name: String): Boolean {
+        // Numbers are not converted: a 1 is rejected rather than read as true or false.
+        if (value == null) {
+            return false
+        }
+        return value as? Boolean ?: throw LegacyArgumentException("$name must be a bool")
+    }
+
+    /**
+     * Null gives an empty map; anything other than a dictionary is an invalid
+     * argument. Only the container is checked, the entries are up to the caller.
+     */
+    private fun mapOption(value: Any?, name: String): Map<*, *> {
+        if (value == null) {
+            return emptyMap<Any?, Any?>()
+        }
+        return value as? Map<*, *> ?: throw LegacyArgumentException("$name must be a dictionary")
+    }
+
     companion object {
         /**
          * Passed to the bridge base constructor along with the plugin name.
